The callback that handles one age-result query is harder to follow than its job warrants. The success path works through an untyped list, a flag and a placeholder string, and fetches the image list twice just to get one URL. The analytics name and the way a result is handed to the view model are each spelled out twice, and the code meaning "not ready yet" is a bare number. Please simplify the class so that each of these is stated once. Published values, reported events, their order and the retry behaviour must stay exactly as they are.

The success path only has to store the first image's URL, or an empty string when there is none. Today it spreads that over a url variable preset to "", a raw List called images, a shouldUse flag, and an if that ignores images and calls response.getChangeImages() again before casting element 0. The reader has to check that the list tested for emptiness is the same one that gets indexed. Two smaller repetitions sit beside it: "change_age" appears in both onSuccess and onFailure, and so does the readResultLive(...).postValue(...) chain.

I want the URL choice in a small private static method that takes the response, reads the list once, returns "" if it is empty and otherwise returns the URL of the first element. Then onSuccess reads as what it does: set the URL, set the id, publish, report. A ternary inside onSuccess would be shorter, but it would still need the local list and the cast next to the publishing steps, which is the mixture I am trying to undo. I keep the cast to ChangeAgeResultImage and declare the local as List<?>. The getter probably returns a list of that type already, but that has to be checked in the response class, and the wildcard form compiles either way without a raw type.

Publishing goes through a one-line private method taking the ChangeAgeItem to post, with null standing for failure as it does now. I considered having it also send the analytics call, since the two always occur together. That would be wrong here: success posts the item first and then reports, while failure reports first and then posts null. A combined method would have to flip one of those orders or take a flag, and neither is simpler. So the reports stay in their own branches and share only the event name, which becomes a private constant with the same text.

In onFailure the number 411 gets a name as well, next to the event name. The existing comment about the result not being ready yet already explains what it means, so I am only moving that knowledge to where the value is defined. The retry branch returns early, which leaves the real failure handling unindented below it. The delayed runnable still calls retryRequest with the same view model, id, item and start time, and the delay still comes from readRetryDelay. I break that long call over several lines so that the action and the delay can be told apart.

Take a response whose list holds one image with the URL "a.jpg", and an id of "7". At present shouldUse is true, the second fetch yields the image, the item gets "a.jpg" and "7", is posted, and success is reported. Afterwards the new method returns "a.jpg" and the same four steps follow. With an empty list, url keeps its preset "" today, and the new method returns "" directly. For failures, code 411 only schedules a retry in both versions, while code 500 reports 500 under "change_age" and then posts null.

The odd inputs should not shift either. A null list fails on isEmpty() before the item has been touched, now and afterwards, because the URL is worked out before setUrl runs. An image whose own URL is null still puts null on the item, and I do not turn that into an empty string, since that would change a result. The one internal difference is that getChangeImages() is called once when an image exists, which matters only if the getter does more than return a field, and it probably does not.

The view model builds this callback with item, id, itself and the start time, so the constructor stays untouched, and so do the public fields and the public static retryRequest. Tests worth having are a response with two images that stores the first URL, an empty response that stores "", a 411 that posts nothing and reports nothing, and another code that reports before it posts null. The success case should also pin that the item is posted before success is reported, because that order is the easiest thing to disturb here.

@@ -16,6 +16,10 @@
 import app.ai.network.ChangeAgeResultResponse;
 
 public final class AgeRequestCallback implements HttpClient.Callback2<ChangeAgeResultResponse> {
+    private static final String ANALYTICS_EVENT = "change_age";
+    // Failure code that means the result is not ready yet
+    private static final int RESULT_NOT_READY = 411;
+
     public AgeRequestCallback(final ChangeAgeItem item, final String id, final AgeChangeViewModel viewModel, final long startTime) {
         this.item = item;
         this.id = id;
@@ -25,30 +29,24 @@
 
     @Override
     public void onSuccess(ChangeAgeResultResponse response) {
-        String url = "";
-
-        List images = response.getChangeImages();
-        boolean shouldUse = !images.isEmpty();
-
-        if (shouldUse) {
-            url = ((ChangeAgeResultImage) response.getChangeImages().get(0)).getUrl();
-        }
-        this.item.setUrl(url);
+        this.item.setUrl(firstImageUrl(response));
         this.item.setId(this.id);
-        AgeChangeViewModel.readResultLive(this.viewModel).postValue(this.item);
-        Analytics.reportSuccess("change_age", this.startTime);
+        publish(this.item);
+        Analytics.reportSuccess(ANALYTICS_EVENT, this.startTime);
     }
 
     @Override
     public void onFailure(int code, String message) {
         // No retry count is kept here, so polling continues for as long as the server answers 411.
-        if (code == 411) {
-            // Result not ready yet: poll again after the view model's delay
-            AgeChangeViewModel.readHandler(this.viewModel).postDelayed(() -> retryRequest(this.viewModel, this.id, this.item, this.startTime), AgeChangeViewModel.readRetryDelay(this.viewModel));
-        } else {
-            Analytics.reportFailure("change_age", this.startTime, code);
-            AgeChangeViewModel.readResultLive(this.viewModel).postValue(null);
+        if (code == RESULT_NOT_READY) {
+            // Poll again after the view model's delay
+            AgeChangeViewModel.readHandler(this.viewModel).postDelayed(
+                    () -> retryRequest(this.viewModel, this.id, this.item, this.startTime),
+                    AgeChangeViewModel.readRetryDelay(this.viewModel));
+            return;
         }
+        Analytics.reportFailure(ANALYTICS_EVENT, this.startTime, code);
+        publish(null);
     }
 
     /**
@@ -59,6 +57,20 @@
         AgeChangeViewModel.requestAgeFor(viewModel, id, item, startTime);
     }
 
+    /** URL of the first result image, or an empty string when no image came back. */
+    private static String firstImageUrl(ChangeAgeResultResponse response) {
+        List<?> images = response.getChangeImages();
+        if (images.isEmpty()) {
+            return "";
+        }
+        return ((ChangeAgeResultImage) images.get(0)).getUrl();
+    }
+
+    /** Hands the outcome of this query to the view model; null means the query failed. */
+    private void publish(ChangeAgeItem result) {
+        AgeChangeViewModel.readResultLive(this.viewModel).postValue(result);
+    }
+
     public final ChangeAgeItem item;
     public final String id;
     public final AgeChangeViewModel viewModel;
